Necron's six-line speech after the floor 7 structure is placed is written out as six near-identical copies of the same send code. Five of them sit inside one another as nested queued tasks, five levels deep. Reading the dialogue in order, changing a line, or adding one means working through that nesting and copying the send logic again.

I want the speech kept as a single ordered list of lines, sent by one shared piece of logic. Players must see exactly what they see today:
- the same texts
- the same order
- the first line at once
- each later line after the same delay, counted from the previous line

When the structure is placed, execute sends the first line to every player straight away. It then calls SkyblockyMod.queueServerWork with delay argument 20. That task sends the second line and queues the third, and so on until the innermost task sends "Necron: Goodbye." and queues nothing more.

Each of the six sends is the same block. It checks world.m_5776_() to skip client-side worlds, fetches the server through ServerLifecycleHooks.getCurrentServer(), skips if that is null, and otherwise broadcasts a literal component with the false flag so the text goes to chat. Only the string changes from one copy to the next.

The cause of the awkwardness is structural. The chaining is written out by hand, so the dialogue's length is encoded in how deeply the lambdas nest. The text itself is spread across six places, at six different indentations, mixed in with the send code. Inserting a line in the middle means splitting a lambda and re-indenting everything below it. It is also easy to drop one of the client checks or null checks along the way.

The nesting itself suggests the fix. Every level does the same thing: send line k, then queue a task for line k+1, and stop after the last. That is a recursion over an index. I will put the six texts, unchanged and in the same order, into a private static String array DIALOGUE. The delay 20 becomes a named constant LINE_DELAY.

Two private helpers carry the logic. sendLine holds the single copy of the client check, server lookup and chat broadcast. scheduleLine(world, index) returns once index reaches DIALOGUE.length. Otherwise it queues a task with LINE_DELAY that calls sendLine for DIALOGUE[index] and then scheduleLine(world, index + 1). execute ends with sendLine(world, DIALOGUE[0]) followed by scheduleLine(world, 1).

I considered queueing all five later lines up front with delays 20, 40, 60 and so on. That would flatten the code too, but it changes timing semantics. Today each wait starts only after the previous task has run. If SkyblockyMod's queue ever runs late, the gaps would no longer match. Keeping the "queue the next from inside the current task" shape preserves that exactly.

Walking through it under the new code: execute sends DIALOGUE[0], "Necron: Finally, I heard so much about you. The Eye likes you very much." It then queues index 1. That task sends "Necron: You went further than any human before, congratulations." and queues index 2. This continues until the task for index 5 sends "Necron: Goodbye." and calls scheduleLine(world, 6). Since 6 is not less than DIALOGUE.length (6), it returns without queueing, which ends the chain just as the innermost lambda does today.

Under both versions a client-side world sends nothing at every step, yet the chain of queued tasks still runs to the end. This is because the check happens inside each task, not around the queueing. I keep that, since sendLine carries the check and scheduleLine does not consult it. The world is captured by each lambda exactly as before, and index is an effectively final parameter, so capturing it is fine.

Structure placement is untouched. execute keeps its signature, so DungeonsButtonMessage's call Floor7NecronProcedure.execute(world, x, y, z) compiles and behaves as before. The only edge is that DIALOGUE[0] assumes a non-empty table, which holds for this fixed list. No new imports are needed, because every type used is already imported.

The header comment's description of the chaining stays true, but it should say the lines now live in one ordered table. The long comment about nested tasks gets replaced by shorter comments on the helpers and the end condition.

A test with a stub queue that records delays and runs tasks should pin down several things. It should check that exactly six messages arrive in DIALOGUE order. It should check that the first is sent before anything is queued. Each queued call should use 20, and no task should be queued after "Necron: Goodbye.".

@@ -1,7 +1,8 @@
 /*
  * Places the structure template skyblocky:floor7 with its corner at (x, y, z), then posts six chat
- * lines from Necron to every player on the server. The first line goes at once; the other five are
- * chained through SkyblockyMod.queueServerWork, each queued by the task before it. Placement needs
+ * lines from Necron to every player on the server. The lines are kept in one ordered table; the
+ * first goes at once and each later one is chained through SkyblockyMod.queueServerWork, queued by
+ * the task that sent the line before it. Placement needs
  * a ServerLevel, and messages need a server-side world and a running server. Each step is skipped
  * on its own when its condition fails, so a missing template does not stop the dialogue.
  */
@@ -22,6 +23,19 @@
 
 public class Floor7NecronProcedure {
 
+    // Necron's lines in the order they are sent.
+    private static final String[] DIALOGUE = {
+            "Necron: Finally, I heard so much about you. The Eye likes you very much.",
+            "Necron: You went further than any human before, congratulations.",
+            "Necron: I'm afraid, your journey ends now.",
+            "Necron: My master and I spent centuries building this factory...and this army.",
+            "Necron: I won't allow you to destroy it all now.",
+            "Necron: Goodbye."
+    };
+
+    // Delay argument passed to SkyblockyMod.queueServerWork between consecutive lines.
+    private static final int LINE_DELAY = 20;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Templates are looked up and placed only through a ServerLevel. Any other LevelAccessor
         // skips straight to the dialogue.
@@ -32,53 +46,31 @@
             if (template != null)
                 template.m_230328_(_serverworld, new BlockPos(x, y, z), new BlockPos(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
         }
-        // The first line is sent immediately after placement. The false argument puts it in chat,
-        // not the action bar.
+        // The first line is sent immediately after placement; every later line is queued by the
+        // task that sent the line before it.
+        sendLine(world, DIALOGUE[0]);
+        scheduleLine(world, 1);
+    }
+
+    // Sends one line to every player. The false argument puts it in chat, not the action bar.
+    // Nothing is sent from a client-side world or when no server is running.
+    private static void sendLine(LevelAccessor world, String text) {
         if (!world.m_5776_()) {
             MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
             if (_mcserv != null)
-                _mcserv.m_6846_().m_240416_(Component.m_237113_("Necron: Finally, I heard so much about you. The Eye likes you very much."), false);
+                _mcserv.m_6846_().m_240416_(Component.m_237113_(text), false);
         }
-        // The world is captured by each nested task, and the client check is repeated inside each
-        // one. A task sends its line and then queues the next with delay argument 20. The six
-        // lines therefore come in a fixed order, each wait starting only after the previous task
-        // has run.
-        SkyblockyMod.queueServerWork(20, () -> {
-            if (!world.m_5776_()) {
-                MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-                if (_mcserv != null)
-                    _mcserv.m_6846_().m_240416_(Component.m_237113_("Necron: You went further than any human before, congratulations."), false);
-            }
-            SkyblockyMod.queueServerWork(20, () -> {
-                if (!world.m_5776_()) {
-                    MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-                    if (_mcserv != null)
-                        _mcserv.m_6846_().m_240416_(Component.m_237113_("Necron: I'm afraid, your journey ends now."), false);
-                }
-                SkyblockyMod.queueServerWork(20, () -> {
-                    if (!world.m_5776_()) {
-                        MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-                        if (_mcserv != null)
-                            _mcserv.m_6846_().m_240416_(Component.m_237113_("Necron: My master and I spent centuries building this factory...and this army."), false);
-                    }
-                    SkyblockyMod.queueServerWork(20, () -> {
-                        if (!world.m_5776_()) {
-                            MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-                            if (_mcserv != null)
-                                _mcserv.m_6846_().m_240416_(Component.m_237113_("Necron: I won't allow you to destroy it all now."), false);
-                        }
-                        // The innermost task sends the last line and queues nothing further, which
-                        // ends the chain.
-                        SkyblockyMod.queueServerWork(20, () -> {
-                            if (!world.m_5776_()) {
-                                MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-                                if (_mcserv != null)
-                                    _mcserv.m_6846_().m_240416_(Component.m_237113_("Necron: Goodbye."), false);
-                            }
-                        });
-                    });
-                });
-            });
+    }
+
+    // Queues DIALOGUE[index] with delay argument LINE_DELAY. The task sends its line and then
+    // queues the next, so the lines come in table order and each wait starts only after the
+    // previous task has run. Past the last line nothing is queued, which ends the chain.
+    private static void scheduleLine(LevelAccessor world, int index) {
+        if (index >= DIALOGUE.length)
+            return;
+        SkyblockyMod.queueServerWork(LINE_DELAY, () -> {
+            sendLine(world, DIALOGUE[index]);
+            scheduleLine(world, index + 1);
         });
     }
 }
